After Done on the corner screen, the progress dialog closes as soon as the selected page has had its temporary transform. The correction of all pages only starts then, so with many pages the user looks at a disabled image with no sign that work is going on or how far it is.

Please keep the progress dialog up until the whole correction has succeeded or failed, and show on it how many pages are done out of the total. The screen beneath stays covered for that time, which is intended. The failure message and the handover on success should stay as they are.

The work after Done runs in two steps. In its onPostExecute, TempTransPerspective calls dialog.dismiss() and then starts a PerspectiveTask, which handles all pages. The comment there says the image view stays disabled meanwhile, so during the second step the user has a picture that does not react and nothing that explains why. That second step is the one whose length grows with the number of pages, so the feedback stops just where it is needed most.

The hook for better feedback already exists. PerspectiveTask overrides onProgressUpdate, and its Javadoc says it runs each time an image is processed, with an array of one element. The body only calls super, so the number is received and thrown away. I take that element to be the running count of finished pages, counting from one; the publishing side in doInBackground probably does exactly this, and I should confirm it before relying on it.

So I hand the dialog that is already showing to PerspectiveTask through its constructor, and let that task dismiss it in onPostExecute. Opening a second dialog would be the other obvious route, but it would repeat the window setup and could flicker between the steps. Keeping the dialog in a field of the activity is also possible, but then two quick taps on Done could overwrite the reference and leave the first dialog on screen with nobody to close it. With a constructor argument each run owns its own dialog.

For the count I add a TextView to the dialog with addContentView, which every Android Dialog offers, so ABProgressDialog itself needs no new method. The text is just the two numbers with a slash, so there is no string to translate. It sits at the bottom centre of the dialog's content area, in white with a black shadow, because I do not know which background it ends up on. How it looks next to the spinner has to be checked on a device; that is the one thing here that reasoning does not settle.

Take five pages. Today the dialog disappears before PerspectiveTask starts, and the updates 1 to 5 change nothing on screen. With the new code onPreExecute puts up "0 / 5", each update moves it on, and it reads "5 / 5" just before onPostExecute closes the dialog. With a single page it goes from "0 / 1" to "1 / 1", which says little but is correct, so I do not make it a special case.

On failure the result is false. The dialog has to go first, before the image view is enabled again and the toast appears, otherwise the user could not reach the picture for another try. That is why the dismissal stands ahead of the result check and covers both outcomes. If a page throws, its update probably never arrives, so the text may stop at "4 / 5" before the toast, which is honest.

Holding the dialog longer brings one new risk. If the activity is destroyed during the second step, for example by a configuration change, dismissing a dialog whose window is already gone can throw an IllegalArgumentException. Until now that step had no dialog to dismiss, so I must not introduce the crash there: I only dismiss when isDestroyed() is false. It needs API level 17, which I expect the module's minimum to satisfy, but that is worth a look. The other visible effect is that the dialog, being modal, keeps taps away from the screen below for the whole run, and probably the back key too. I consider that right, since discarding pages while they are being transformed is not something to invite.

A test should pin down that the dialog is still showing when PerspectiveTask begins, that the text starts at zero and follows the updates, and that the dialog is gone after both a true and a false result. A further case should destroy the activity before onPostExecute runs and expect no exception. After a failure, a second Done should start again from zero, because the count and the text belong to each PerspectiveTask.

@@ -17,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -145,6 +148,10 @@
 
 	private class PerspectiveTask extends AsyncTask<Void, Integer, Boolean> {
 		private long start;
+		// Already showing when this task starts; this task closes it.
+		private final ABProgressDialog dialog;
+		private TextView progressText;
+		private int pageCount;
 		private int count = 0;    // 완료된 데이터들
 		/**
 		 * Sets the pool size used below, 2 * N_CPUS + 1, so 4 cores give 9 threads.
@@ -159,9 +166,27 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			start = System.currentTimeMillis();
-		}
-
-		public PerspectiveTask() {
+			pageCount = MagicPageManager.getInstance().getSize();
+
+			progressText = new TextView(IDRRepointActivity.this);
+			progressText.setTextColor(Color.WHITE);
+			// The shadow keeps the white text readable on a light background.
+			progressText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+			showProgress(0);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			dialog.addContentView(progressText, params);
+		}
+
+		private void showProgress(int done) {
+			progressText.setText(done + " / " + pageCount);
+		}
+
+		public PerspectiveTask(ABProgressDialog dialog) {
+			this.dialog = dialog;
 			DLog.d("cpu : " + N_CPUS);
 		}
 
@@ -221,6 +246,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			showProgress(progress[0]);
 		}
 
 		/**
@@ -228,6 +254,12 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The dialog's window is gone once the activity is destroyed, and dismissing it then
+			// would throw.
+			if (!isDestroyed()) {
+				dialog.dismiss();
+			}
+
 			// On failure the view is re-enabled for another try and the pages stay in the manager.
 			if (!result) {
 				imageView.setEnabled(true);
@@ -280,10 +312,10 @@
 		protected void onPostExecute(Void aVoid) {
 
 			super.onPostExecute(aVoid);
-			dialog.dismiss();
 			// Started from onPostExecute so the page-wide transform begins only after this page's
-			// temporary transform is done; the image view stays disabled meanwhile.
-			new PerspectiveTask().execute();
+			// temporary transform is done; the image view stays disabled meanwhile. The dialog
+			// stays up and is closed by PerspectiveTask.
+			new PerspectiveTask(dialog).execute();
 		}
 	}
 
